The database backup leaves its zip archive behind in the storage directory after every run. Whether the upload succeeds or fails, the file stays on disk. Because the name carries the app build, each upgrade adds another archive that nothing will ever read or replace. On a device that is updated regularly, copies of the whole database pile up and use storage for no purpose. The backup should clean up after itself: no local archive should remain once a run ends, and archives left by earlier builds should be removed the next time a backup runs.

Today a run with the backup flag set does three things in order through andThen. It compresses nine database files into a zip in dataDir, reads that zip into memory and saves it as database/<device id>.zip, then saves the config with the flag cleared. getBackupFile gives the local path, "database-backup-" plus the build plus ".zip". Nothing anywhere deletes that file. The header comment calls the zip the state shared between writing and uploading, and that is its only job. Once readBackupBytes has pulled the bytes into an array, the file on disk serves no purpose.

Two kinds of leftovers follow from this. The archive for the current build stays after every run, successful or not. It gets truncated by the next compressDatabases, because FileOutputStream opens it fresh, so it never grows, but it never goes away either. The archive for a previous build is worse: after an upgrade the new build writes under its own number, so the old file is never even truncated again. For example, with build 42 and an existing database-backup-41.zip in dataDir, a successful run today ends with both database-backup-41.zip and database-backup-42.zip on disk. After the change, the same run ends with neither.

I handle the current archive with doOnTerminate on the backup chain, calling a small deleteBackupFile. I considered doFinally because it looks like the natural "always" hook, but it also fires on disposal. If the subscriber is disposed while compressDatabases is still writing on a worker thread, deleting the file could race with the ZipOutputStream. doOnTerminate fires only on completion or error, and by then the Completable has finished its work. On the error path, the zip is either partial (compression failed) or already read into memory (upload or config save failed). Either way the next run recompresses from scratch, so nothing is lost by removing it. The flag behaviour stays as it is: it is still cleared only by uploadRecord, last in the chain, so a failed run still leaves it set.

For leftovers from earlier builds I add a first step, Completable.fromAction(this::deleteLeftoverBackups), ahead of compressDatabases. It lists dataDir with a FilenameFilter lambda and deletes every file whose name is the backup prefix, a run of digits, and the ".zip" suffix. The lambda has two parameters, so it resolves to the FilenameFilter overload of listFiles rather than FileFilter. Requiring digits between prefix and suffix keeps the match to names this task could have produced. A file such as database-backup-notes.zip is left alone, and so is the bare database-backup-.zip, whose middle is empty. The prefix ends in "-" and the suffix starts with ".", so a name cannot satisfy startsWith and endsWith with the two overlapping, and the substring between them is always well formed.

I could run the leftover sweep on every invocation, not only when the flag is set. But the comment on the flag-off branch promises that the task completes at once without reading or writing any file, and I want that fast path to stay as it is. Old archives will go on the next real backup, which is soon enough. The sweep also matches the current build's own archive if a crashed run left one. That is harmless, because compressDatabases rewrites it immediately after.

To keep the naming in one place, I introduce BACKUP_PREFIX and BACKUP_SUFFIX as constants and build getBackupFile from them. For build 42 it still produces database-backup-42.zip, so the local path is unchanged. The stored name database/<id>.zip in uploadArchive is untouched, as is the zip content, so nothing the server relies on moves.

Deletion must never turn a good backup into a failure. File.delete reports failure through its return value rather than throwing. A shared static deleteArchive helper checks exists() first, so a missing file is simply skipped, and logs a failed delete through Log.debug with the file name. Log.debug is already used here with a plain string. Neither deleteLeftoverBackups nor deleteBackupFile throws, so a delete cannot turn an otherwise completed chain into an error. listFiles returns null when the directory is missing or unreadable, and I treat that as nothing to clean.

Comments need mending too. The header describes the steps as compress, upload, save; it now starts with the cleanup and must say the zip is deleted when the run ends. The comment on getBackupFile says writing and reading use this same path; it should add that the file is removed afterwards. The comment on uploadArchive about deferring readBackupBytes stays true, because the read still happens after compression and before the delete.

No constructor or public name changes, so existing construction of the task keeps working as it does now.

A test should pin down several cases. After a successful run with build 42, dataDir holds no database-backup-42.zip, while the saved file and the cleared flag are as before. When saveFile errors, the archive is also gone and the config still has the flag set. A pre-existing database-backup-41.zip is removed by a run with the flag set, but survives a run with the flag off. A file named database-backup-notes.zip is never touched.

@@ -1,9 +1,10 @@
 /*
  * Zips the app's database files into one archive and saves it as a file named by device id, but
  * only when the default config has its backup flag set. The steps run strictly in order through
- * andThen: compress to a zip on disk, upload that zip, then save the config with the flag cleared.
- * The zip file, named after the app build, is the state shared between writing and uploading, and
- * because the flag is cleared last, a run that fails earlier leaves it set.
+ * andThen: delete archives left on disk, compress to a zip on disk, upload that zip, then save the
+ * config with the flag cleared. The zip file, named after the app build, is the state shared
+ * between writing and uploading; it is deleted once the run completes or fails. Because the flag
+ * is cleared last, a run that fails earlier leaves it set.
  */
 package com.daldanex.app.tasks;
 
@@ -35,6 +36,13 @@
 public final class BackupDatabaseTask extends BaseCompletableUseCase {
 
     /**
+     * Every local archive is named with this prefix, the app build and this suffix, which lets
+     * archives left by earlier builds be recognised and removed.
+     */
+    private static final String BACKUP_PREFIX = "database-backup-";
+    private static final String BACKUP_SUFFIX = ".zip";
+
+    /**
      * Base directory for every path here: the zip is written into it and the database files are
      * resolved relative to it.
      */
@@ -54,9 +62,13 @@
         return store.getDefaultConfig()
                 .flatMapCompletable(config -> {
                     if (config.getDatabaseNeedsBackup()) {
-                        return Completable.fromAction(this::compressDatabases)
+                        return Completable.fromAction(this::deleteLeftoverBackups)
+                                .andThen(Completable.fromAction(this::compressDatabases))
                                 .andThen(uploadArchive(config.getDeviceId()))
                                 .andThen(uploadRecord(config))
+                                // The zip only carries bytes from compressing to uploading, so it
+                                // is removed once the run completes or fails.
+                                .doOnTerminate(this::deleteBackupFile)
                                 .doOnComplete(() -> Log.debug("Database backup has been completed"));
                     }
 
@@ -112,9 +124,42 @@
     }
 
     private File getBackupFile() {
-        // For example, build 42 gives database-backup-42.zip in dataDir; writing and reading use
-        // this same path.
-        return new File(dataDir, "database-backup-" + build + ".zip");
+        // For example, build 42 gives database-backup-42.zip in dataDir; writing, reading and the
+        // final delete use this same path.
+        return new File(dataDir, BACKUP_PREFIX + build + BACKUP_SUFFIX);
+    }
+
+    private void deleteBackupFile() {
+        deleteArchive(getBackupFile());
+    }
+
+    private void deleteLeftoverBackups() {
+        // Archives from earlier builds carry their own build number and are never rewritten; the
+        // one for this build, if a run left it, is rewritten right after anyway.
+        File[] leftovers = new File(dataDir).listFiles((dir, name) -> isBackupArchiveName(name));
+
+        // listFiles gives null when dataDir does not exist or cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            deleteArchive(leftover);
+        }
+    }
+
+    private static boolean isBackupArchiveName(String name) {
+        // Only the prefix, a build number and the suffix match, so other zips stay untouched.
+        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)
+                && name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length())
+                        .matches("\\d+");
+    }
+
+    private static void deleteArchive(File file) {
+        // A failed delete only leaves a file behind, so it is logged and does not fail the run.
+        if (file.exists() && !file.delete()) {
+            Log.debug("Unable to delete database backup archive " + file.getName());
+        }
     }
 
     private byte[] readBackupBytes() throws IOException {
